The effect sheet's bars are positioned only once, when show() seeds them. Afterwards the host has no way to move them. When the user taps the reset icon, the host resets its effect, but the open sheet keeps showing the old slider positions, so the screen and the effect disagree until the sheet is reopened.

Hosts need a public way, updateValues, to move all five bars of an open sheet to new values. Those moves must not echo back as listener calls, which would undo the host's own reset. Seeding and user drags must behave as they do today.

Today the sheet is built in show(). show() inflates the binding, wires the reset icon and the colour bar, and hands the five bars and five float values to initSeekBars. For each bar in turn, initSeekBars caps it at 100, sets its progress to the truncated float, and then attaches this object as the change listener. Seeding happens before attachment, so no callback fires while the bars take their starting positions. After that, the only thing that ever moves a bar is the user.

That is where the gap lies. The reset icon's handler only calls listener.reset(), and the comment beside it says so outright: the bars keep their current positions. The host, PatternMakerActivity, implements Listener and receives reset(). It probably puts its own translate, scale and other values back to defaults, but it cannot tell the sheet. The binding is private, and nothing public touches the bars once show() has run. So after a reset the user sees, for example, the blue bar still at 80 while the effect behind it has returned to its starting shift. Any further small drag on that bar reports a value computed from the stale position, so the effect jumps.

The host needs one call that repositions all five bars of the open sheet. It should take the same five floats in the same order as show(): blue, red, green, alpha, brightness. The host already holds its values in that order when it calls show(), so it can pass them again after resetting them. I will name it updateValues, because the host has to call it by name.

The harder part is the callbacks. Once the bars have this object attached, any setProgress call that changes a bar's progress runs onProgressChanged. That method dispatches on the view id and calls setShift, setBrightness, setGreen or setRed with the mapped value. If updateValues just called setProgress, the host would hear its own values come back as if the user had dragged. That is harmless when the values match exactly, but the dialog truncates floats to ints. A host value of 42.9 comes back as a bar at 42, which maps to a value slightly different from what the host holds. Inside a reset, that echo would overwrite the freshly reset state with a rounded copy. The moves made by updateValues must be silent.

I see two ways to silence them. The first is to make onProgressChanged ignore every change whose fromUser argument is false. The second is to raise a private flag around the programmatic moves and return early while it is set. The fromUser route looks tempting because the argument is already there. But it changes what onProgressChanged does for every non-user progress change, not only the ones this feature introduces. Today such changes reach the listener. Nothing in the class produces them after attachment, but a subclass or a later feature might, and the task is not to change that. The flag limits the silence to exactly the calls made inside updateValues, and everything else goes through the switch as before. So I add a private boolean, updatingBars, and check it first in onProgressChanged.

The flag only works because setProgress delivers onProgressChanged synchronously when it is called on the main thread. The platform's ProgressBar refreshes immediately on the UI thread and posts the refresh otherwise. If a host called updateValues from a background thread, the callback would arrive after the flag had already been cleared, and the listener would hear the moves. Views belong on the main thread anyway, and the host's reset() is reached from a click handler, which runs there. I will state the main-thread requirement in the method's comment rather than add threading code.

Before show() has run, binding is null and there are no bars to move. Calling updateValues at that point should do nothing rather than fail. The host checks isDialogShowing() before calling show(), so an early call is plausible. After the sheet is dismissed, binding still refers to the last inflated views. Moving those detached bars is harmless, because the next show() inflates a fresh binding and seeds it from the values passed in. So I only guard against null and do not require the sheet to be visible.

updateValues should treat values exactly as show() does: a cast to int and the bar's own cap of 100. If the two paths diverged, a bar moved by updateValues would land at a different position than the same value seeded by show(), and the host would see its sheet look different depending on how it got there. I keep the truncation. Rounding instead would silently change every existing seed by up to one step.

The repetition in initSeekBars now matters more. It spells out setMax, setProgress and setOnSeekBarChangeListener five times. I fold that into a small private helper that prepares one bar, and initSeekBars calls it for each bar in the same order as now. Each bar still gets its cap, then its truncated seed, then the listener, so seeding still fires no callbacks, and the comment about truncation and ordering stays true. The helper keeps show()'s seeding and the new update path visibly parallel in the file.

A few comments need mending. The comment in show() claims the reset icon leaves the bars alone. That stays literally true of the icon, but it reads as a permanent limitation. It should say that the host can move the bars itself through updateValues, for instance from its reset(). The header comment says the bars call the listener directly. It should also note that bar moves made through updateValues report nothing. onProgressChanged gets a one-line note about the early return.

Here are some concrete values. Suppose the sheet opened with blue 20, red 50, green 25, alpha 0 and brightness 50, and the user dragged blue to 80, so the host received setShift(0.3, -0.3, 80). Then the user taps reset. Today the host resets its state, but the blue bar stays at 80. The next one-step drag to 81 sends setShift(0.31, -0.31, 81), far from the reset state. With the change, the host's reset() calls updateValues(20, 50, 25, 0, 50). The blue bar moves to 20 and onProgressChanged returns at the flag, so no setShift(-0.3, 0.3, 20) reaches the host. A later drag to 21 sends setShift(-0.29, 0.29, 21), a small step from where the effect now sits. As a second case, updateValues with brightness 73.6 puts the brightness bar at 73, just as show(…, 73.6) would seed it. No setBrightness call fires; a user drag to 74 afterwards reports 0.24.

Nothing existing changes. The Listener interface is untouched, so PatternMakerActivity and the anonymous listener in the dialog tests still compile. show(), dismissDialog() and isDialogShowing() keep their signatures and behaviour. The mappings in the switch stay as they are, including the alpha bar having no case and the contrast case depending on a bar id that initSeekBars never touches. The host will still have to call updateValues from its reset() for the visible fix to reach users. That is a change in the activity, not in this class, and the method exists so that it can.

A test should pin down three things. First, after show(20, 50, 25, 0, 50) and a user-style change, updateValues moves each bar to its truncated value; a bar given 42.9 reads 42. Second, during updateValues the recording listener receives no setShift, setRed, setGreen or setBrightness call. Third, a later progress change with fromUser true still reaches the listener with the mapped value, which proves the flag is cleared afterwards. A call before show() should simply return without throwing.

@@ -3,7 +3,8 @@
  * and forwards every colour or slider change to a Listener. Each bar runs 0 to 100, and
  * onProgressChanged turns a bar's progress into a value according to the bar's view id. The reset
  * icon, colour bar and bars all call the listener directly, so setListener must be called before
- * the user can touch the sheet.
+ * the user can touch the sheet. A host can move the bars of an open sheet with updateValues, for
+ * example after resetting its own state; such moves report nothing to the listener.
  */
 package app.dialogs;
 
@@ -25,6 +26,8 @@
     private BottomSheetDialog dialog;
     private ColorPickerBinding binding;
     private Listener listener;
+    // True only while updateValues moves the bars, so those moves are not echoed to the listener.
+    private boolean updatingBars;
 
     public EffectSettingsDialog(Activity activity) {
         this.activity = activity;
@@ -46,26 +49,19 @@
         // Each bar is capped at 100 and its float seed is truncated by the cast, e.g. 42.9 becomes
         // 42; progress is set before this object is attached as listener, so seeding fires no
         // callbacks.
-        blueSeekBar.setMax(100);
-        blueSeekBar.setProgress((int)blueValue);
-        blueSeekBar.setOnSeekBarChangeListener(this);
-
-        redSeekBar.setMax(100);
-        redSeekBar.setProgress((int)redValue);
-        redSeekBar.setOnSeekBarChangeListener(this);
-
-        greenSeekBar.setMax(100);
-        greenSeekBar.setProgress((int)greenValue);
-        greenSeekBar.setOnSeekBarChangeListener(this);
-
-        alphaSeekBar.setMax(100);
-        alphaSeekBar.setProgress((int)alphaValue);
-        alphaSeekBar.setOnSeekBarChangeListener(this);
-
-        brightnessSeekBar.setMax(100);
-        brightnessSeekBar.setProgress((int) brightnessValue);
-        brightnessSeekBar.setOnSeekBarChangeListener(this);
-
+        prepareSeekBar(blueSeekBar, blueValue);
+        prepareSeekBar(redSeekBar, redValue);
+        prepareSeekBar(greenSeekBar, greenValue);
+        prepareSeekBar(alphaSeekBar, alphaValue);
+        prepareSeekBar(brightnessSeekBar, brightnessValue);
+
+    }
+
+    //------------- cap one seekBar, seed it, then attach this object as its listener
+    private void prepareSeekBar(SeekBar seekBar, float value){
+        seekBar.setMax(100);
+        seekBar.setProgress((int) value);
+        seekBar.setOnSeekBarChangeListener(this);
     }
 
     //----------- check if activity still alive or not
@@ -93,6 +89,25 @@
     //------------- set listener to this interface
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the bars of the sheet built by show() to new values, e.g. from the host's reset().
+     * Values are truncated the same way as the seeds given to show(), and the moves are not
+     * reported to the listener. Must be called on the main thread, where the bars report progress
+     * changes synchronously. Does nothing before show() has been called.
+     */
+    public void updateValues(float blueValue, float redValue, float greenValue, float alphaValue, float brightnessValue){
+        if(binding == null){
+            return;
+        }
+        updatingBars = true;
+        binding.blueSeekBar.setProgress((int) blueValue);
+        binding.redSeekBar.setProgress((int) redValue);
+        binding.greenSeekBar.setProgress((int) greenValue);
+        binding.alphaSeekBar.setProgress((int) alphaValue);
+        binding.brightnessSeekBar.setProgress((int) brightnessValue);
+        updatingBars = false;
     }
 
     /**
@@ -105,7 +120,8 @@
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(true);
 
-        // The reset icon only notifies the listener; the bars here keep their current positions.
+        // The reset icon only notifies the listener; the bars keep their current positions unless
+        // the host moves them with updateValues.
         binding.icon.setOnClickListener(view -> {
             listener.reset();
         });
@@ -137,6 +153,10 @@
     //------------- implemented methods for seekBars
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Moves made by updateValues are the host's own values and are not echoed back.
+        if (updatingBars) {
+            return;
+        }
         // Dispatches on the bar's view id; a bar whose id has no case produces no listener call.
         switch (seekBar.getId()) {
             case R.id.blueSeekBar:
